The backup, merge and import routines in DBOperation each carry their own copy of the same boilerplate. The check that deletes an existing target appears twice. The block that turns off write-ahead logging appears five times. The 22-column bookmarks list is spelled out by hand in six SQL strings.

A change to the bookmarks schema or to the WAL handling now has to be repeated in every copy, and a missed copy would silently break one merge path. Each piece should be written once. The behaviour, results and SQL sent to SQLite must stay exactly as they are.

Both backup routines in this class start the same way. realBaseWork and makeBookmarksBackup both check the target with the same steps. If the file exists, it has to be writable, a regular file and deletable. Otherwise a local `fine` flag stays false and the method returns false. The two copies differ only in the variable holding the path. Then all five database methods open their helper, call getWDB(), and run an identical try block. That block tests `android.os.Build.VERSION.SDK_INT` against JELLY_BEAN, calls `db.disableWriteAheadLogging()` and swallows any exception. None of this depends on which method it sits in.

The SQL has the same kind of repetition. getNewestBookmarks, importARBookmark and compareBookmarks all insert into `main.bookmarks` with the same column list, from dateadd through textstop: 22 names. The two REPLACE statements list the same names with `id,` in front. Three SELECT clauses spell out the same names again, each prefixed with `r2.`. Adding a column to the bookmarks table means touching ten long string literals. They are hard to compare by eye, and one forgotten copy would produce a column-count error in just one of the merge paths. That would be hard to spot because every method prints the exception and reports false or ERROR.

I plan to pull these three things out as private members at the top of the class. `clearTarget(String path)` holds the delete-first check and returns the flag. It keeps the existing `printStackTrace()` in its catch. It also keeps the quirk that a throwing check leaves the flag at whatever value it had reached. `disableWal(SQLiteDatabase db)` holds the version check and the empty catch. `BMK_COLUMNS` holds the 22 column names as one string, and `R2_BMK_COLUMNS` holds the `r2.`-prefixed form.

I derive `R2_BMK_COLUMNS` from `BMK_COLUMNS` as `"r2." + BMK_COLUMNS.replace(",", ",r2.")` instead of writing it out a second time. Otherwise the duplication would just move into a pair of constants that still have to be kept in step. The column names contain no commas, so the replacement only touches the separators. The first name gets its prefix from the leading literal. For the first two names, "dateadd,dateedit" becomes "r2.dateadd,r2.dateedit", and the tail ends in "r2.textstop". That is character for character what the SELECT in getNewestBookmarks writes today.

Each statement is then assembled from these pieces with the same surrounding text. For compareBookmarks the first statement becomes `"insert into main.bookmarks (" + BMK_COLUMNS + ") " + "select " + BMK_COLUMNS + " " + "from remoteDb.bookmarks " + ...`. Concatenated, that gives the same string the literal produces now: the parenthesised list, a space, the unprefixed select list, a space, and the from clause. The REPLACE statements become `"replace into main.bookmarks (id," + BMK_COLUMNS + ") "` followed by `"select r1.id," + R2_BMK_COLUMNS`. In getNewestBookmarks a space follows; in compareBookmarks the tail is `" from remoteDb.bookmarks as r2 "`. In both cases the resulting SQL is identical to the current text, so the data written to the files does not change.

The constants are static finals, so the strings are built once when the class loads, not on every call. `R2_BMK_COLUMNS` is not a compile-time constant because it calls `replace`. That does not matter here, since it is only used to build strings inside method bodies.

I considered a larger helper that wraps the whole open / disable WAL / attach / transaction / detach / close sequence and takes the statements as a callback. The methods do not share that sequence closely enough for this. realBaseWork runs two transactions, with a conditional second one using bound arguments. compareBookmarks inspects the return value of each statement to set NEWEST. importARBookmark runs a single statement. A callback wrapper would also have to reproduce each method's own failure value: false in four of them, `COMPARE_RESULT.ERROR` in compareBookmarks. That is more indirection than the problem needs. The repeated parts that are genuinely identical are the file check, the WAL block and the column names, so those are what I extract.

importARBookmark keeps its own SELECT clause. It reads `DF` twice and fills the six position columns with -1, so it does not match `R2_BMK_COLUMNS`. Only its INSERT column list is shared. The SELECT * copies in realBaseWork and the single SELECT * in makeBookmarksBackup have no column lists and stay as they are.

Some comments need moving. In realBaseWork the comment saying that an existing target must be a writable, deletable regular file now sits above the `clearTarget` call. Its second sentence, about what happens when a check throws, moves into the helper's javadoc. That is where the behaviour now lives, and it would be false about a `fine` variable that no longer exists in realBaseWork. The makeBookmarksBackup javadoc says it uses "the same delete-first check as realBaseWork", which becomes literally true. The file header still correctly says that each method turns off write-ahead logging where the API allows.

Behaviour at the edges stays the same. Take a backup target that exists but is a directory. Today `f.isFile()` is false, so `fine` stays false and makeClearBackupBase returns false without opening a database. With the helper, `clearTarget` returns false and realBaseWork returns false at the same point. For a target that does not exist, the old code leaves `fine` at true and proceeds. The helper returns true and the method proceeds. If `new File(path)` or one of the checks throws, the stack trace is printed as before. The return is the current flag value, which matches the old fall-through to `if (!fine)`.

The WAL helper keeps its exceptions to itself exactly as the inline blocks did. A failing `disableWriteAheadLogging()` still cannot abort a merge. The call still happens after getWDB() and before the ATTACH in every method, so the order of operations on the connection does not change.

The public signatures do not change: makeClearBackupBase, changeBaseCard, makeBookmarksBackup, getNewestBookmarks, importARBookmark, compareBookmarks and the COMPARE_RESULT enum. The sync code still calls getNewestBookmarks with a base path and a restore path. The backup utility still calls the backup, card-change and compare methods and branches on ERROR and NEWEST. All of that compiles and behaves as before. The new members are private, so nothing outside the class can start depending on them. The synchronized modifiers stay where they are, and the helpers touch no instance state, so making them static is safe.

A test should pin down the generated SQL. One check is that `R2_BMK_COLUMNS` equals the previous literal prefixed list. Another is that every built statement's text matches the old literal. Running compareBookmarks on two small bookmark files, one row new and one row with a newer dateedit, should still give NEWEST. Running it again on the same files should give NONEW. Finally, a backup to an existing read-only path should still return false and leave the file in place.

@@ -16,19 +16,25 @@
 
 public class DBOperation {
     /**
-     * Rebuilds targetPath as a copy of the current base's recent, stack, bookmarks and filebmk
-     * tables, then optionally rewrites stored paths. Returns true only if every step ran without
-     * an exception. A failure during the rewrite still leaves the copied rows committed.
-     */
-    private synchronized boolean realBaseWork(String targetPath, String findPath, String replacePath) {
-        boolean res = false;
-
-        boolean replaceCard = findPath != null && replacePath != null;
+     * Bookmark columns other than id, in the order every merge and import below lists them.
+     */
+    private static final String BMK_COLUMNS =
+            "dateadd,dateedit,num,filename,cardpath,crc,start,stop,color,typebmk,name,text,lowtext,idbook,param0,param1,shiftpos,shiftstart,shiftstop,textpos,textstart,textstop";
+
+    /**
+     * The same columns as BMK_COLUMNS, each read from the remote table under the alias r2.
+     */
+    private static final String R2_BMK_COLUMNS = "r2." + BMK_COLUMNS.replace(",", ",r2.");
+
+    /**
+     * Makes room for a new file at path. An existing target must be a writable regular file that
+     * can be deleted, otherwise false is returned. If a check throws, the result keeps the value
+     * it had reached.
+     */
+    private static boolean clearTarget(String path) {
         boolean fine = true;
         try {
-            File f = new File(targetPath);
-            // An existing target must be a writable regular file that can be deleted, otherwise
-            // the method returns false. If a check throws, fine keeps the value it had reached.
+            File f = new File(path);
             if (f.exists()) {
                 fine = false;
                 if (f.canWrite() && f.isFile() && f.delete())
@@ -37,7 +43,33 @@
         } catch (Exception er) {
             er.printStackTrace();
         }
-        if (!fine)
+        return fine;
+    }
+
+    /**
+     * Turns off write-ahead logging where the API allows it. Any failure is ignored.
+     */
+    private static void disableWal(SQLiteDatabase db) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+                db.disableWriteAheadLogging();
+        }
+        catch (Exception er) {
+        }
+    }
+
+    /**
+     * Rebuilds targetPath as a copy of the current base's recent, stack, bookmarks and filebmk
+     * tables, then optionally rewrites stored paths. Returns true only if every step ran without
+     * an exception. A failure during the rewrite still leaves the copied rows committed.
+     */
+    private synchronized boolean realBaseWork(String targetPath, String findPath, String replacePath) {
+        boolean res = false;
+
+        boolean replaceCard = findPath != null && replacePath != null;
+        // An existing target must be a writable regular file that can be deleted, otherwise
+        // the method returns false.
+        if (!clearTarget(targetPath))
             return false;
 
         WorkDB tmpDB = null;
@@ -46,13 +78,7 @@
             // column order as the source, because SELECT * copies by position.
             tmpDB = new WorkDB(targetPath);
             SQLiteDatabase db = tmpDB.getWDB();
-
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    db.disableWriteAheadLogging();
-            }
-            catch (Exception er) {
-            }
+            disableWal(db);
 
             // ATTACH comes before beginTransaction and DETACH after endTransaction, because SQLite
             // refuses both inside an open transaction.
@@ -133,32 +159,14 @@
      */
     public synchronized boolean makeBookmarksBackup(String filename) {
         boolean res = false;
-        boolean fine = true;
-        try {
-            File f = new File(filename);
-            if (f.exists()) {
-                fine = false;
-                if (f.canWrite() && f.isFile() && f.delete())
-                    fine = true;
-            }
-        } catch (Exception er) {
-            er.printStackTrace();
-        }
-
-        if (!fine)
+        if (!clearTarget(filename))
             return false;
 
         BookmarkDB tmpDB = null;
         try {
             tmpDB = new BookmarkDB(filename);
             SQLiteDatabase db = tmpDB.getWDB();
-
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    db.disableWriteAheadLogging();
-            }
-            catch (Exception er) {
-            }
+            disableWal(db);
 
             db.execSQL("ATTACH DATABASE ? AS srcDb;", new String[]{mainApp.baseEngine.getBaseFileName()});
             db.beginTransaction();
@@ -199,13 +207,7 @@
             // basePath is opened as it stands, not deleted, so existing rows stay.
             tmpDB = new WorkDB(basePath);
             SQLiteDatabase db = tmpDB.getWDB();
-
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    db.disableWriteAheadLogging();
-            }
-            catch (Exception er) {
-            }
+            disableWal(db);
 
             db.execSQL("ATTACH DATABASE ? AS remoteDb;", new String[]{bookmarksPath});
             db.beginTransaction();
@@ -213,8 +215,8 @@
             // Rows are inserted without an id, so SQLite assigns fresh ones and no local id is
             // overwritten by this step.
             db.compileStatement(
-                    "insert into main.bookmarks (dateadd,dateedit,num,filename,cardpath,crc,start,stop,color,typebmk,name,text,lowtext,idbook,param0,param1,shiftpos,shiftstart,shiftstop,textpos,textstart,textstop) " +
-                    "select r2.dateadd,r2.dateedit,r2.num,r2.filename,r2.cardpath,r2.crc,r2.start,r2.stop,r2.color,r2.typebmk,r2.name,r2.text,r2.lowtext,r2.idbook,r2.param0,r2.param1,r2.shiftpos,r2.shiftstart,r2.shiftstop,r2.textpos,r2.textstart,r2.textstop " +
+                    "insert into main.bookmarks (" + BMK_COLUMNS + ") " +
+                    "select " + R2_BMK_COLUMNS + " " +
                     "from remoteDb.bookmarks as r2 " +
                     "left join main.bookmarks as r1 on r1.dateadd = r2.dateadd " +
                     "where r1.id is null"
@@ -234,8 +236,8 @@
             // 2500 becomes the remote row under id 7, while a remote dateedit of 1800 leaves it
             // unchanged.
             db.compileStatement(
-                    "replace into main.bookmarks (id,dateadd,dateedit,num,filename,cardpath,crc,start,stop,color,typebmk,name,text,lowtext,idbook,param0,param1,shiftpos,shiftstart,shiftstop,textpos,textstart,textstop) " +
-                    "select r1.id,r2.dateadd,r2.dateedit,r2.num,r2.filename,r2.cardpath,r2.crc,r2.start,r2.stop,r2.color,r2.typebmk,r2.name,r2.text,r2.lowtext,r2.idbook,r2.param0,r2.param1,r2.shiftpos,r2.shiftstart,r2.shiftstop,r2.textpos,r2.textstart,r2.textstop " +
+                    "replace into main.bookmarks (id," + BMK_COLUMNS + ") " +
+                    "select r1.id," + R2_BMK_COLUMNS + " " +
                     "from remoteDb.bookmarks as r2 " +
                     "left join main.bookmarks as r1 on r1.dateadd = r2.dateadd " +
                     "where (r1.id is not null) and (r1.dateedit < r2.dateedit)"
@@ -269,19 +271,13 @@
         try {
             tmpDB = new WorkDB(basePath);
             SQLiteDatabase db = tmpDB.getWDB();
-
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    db.disableWriteAheadLogging();
-            }
-            catch (Exception er) {
-            }
+            disableWal(db);
 
             db.execSQL("ATTACH DATABASE ? AS remoteDb;", new String[]{bookmarkDBPath});
             db.beginTransaction();
             try {
             db.compileStatement(
-                    "insert into main.bookmarks (dateadd,dateedit,num,filename,cardpath,crc,start,stop,color,typebmk,name,text,lowtext,idbook,param0,param1,shiftpos,shiftstart,shiftstop,textpos,textstart,textstop) " +
+                    "insert into main.bookmarks (" + BMK_COLUMNS + ") " +
                     "select r2.DF,r2.DF,r2.num,r2.filename,r2.cardpath,r2.crc,r2.start,r2.stop,r2.color,r2.typebmk,r2.name,r2.text,r2.lowtext,r2.idbook,r2.param0,r2.param1,-1,-1,-1,-1,-1,-1 " +
                     "from remoteDb.BOOKMARKLIST as r2 "
             ).executeInsert();
@@ -316,13 +312,7 @@
             // row gets inserted.
             tmpDB = new BookmarkDB(targetPath);
             SQLiteDatabase db = tmpDB.getWDB();
-
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    db.disableWriteAheadLogging();
-            }
-            catch (Exception er) {
-            }
+            disableWal(db);
 
             db.execSQL("ATTACH DATABASE ? AS remoteDb;", new String[]{sourcePath});
             db.beginTransaction();
@@ -330,8 +320,8 @@
             // executeInsert returns -1 when the INSERT ... SELECT adds no row, so any other value
             // means a new bookmark arrived.
             if (db.compileStatement(
-                    "insert into main.bookmarks (dateadd,dateedit,num,filename,cardpath,crc,start,stop,color,typebmk,name,text,lowtext,idbook,param0,param1,shiftpos,shiftstart,shiftstop,textpos,textstart,textstop) " +
-                    "select dateadd,dateedit,num,filename,cardpath,crc,start,stop,color,typebmk,name,text,lowtext,idbook,param0,param1,shiftpos,shiftstart,shiftstop,textpos,textstart,textstop " +
+                    "insert into main.bookmarks (" + BMK_COLUMNS + ") " +
+                    "select " + BMK_COLUMNS + " " +
                     "from remoteDb.bookmarks " +
                     "where remoteDb.bookmarks.dateadd not in (select dateadd from main.bookmarks)"
             ).executeInsert() != -1)
@@ -347,8 +337,8 @@
             // only matched rows with a strictly newer remote dateedit are replaced. A non-zero
             // count from executeUpdateDelete marks NEWEST.
             if (db.compileStatement(
-                    "replace into main.bookmarks (id,dateadd,dateedit,num,filename,cardpath,crc,start,stop,color,typebmk,name,text,lowtext,idbook,param0,param1,shiftpos,shiftstart,shiftstop,textpos,textstart,textstop) " +
-                    "select r1.id,r2.dateadd,r2.dateedit,r2.num,r2.filename,r2.cardpath,r2.crc,r2.start,r2.stop,r2.color,r2.typebmk,r2.name,r2.text,r2.lowtext,r2.idbook,r2.param0,r2.param1,r2.shiftpos,r2.shiftstart,r2.shiftstop,r2.textpos,r2.textstart,r2.textstop from remoteDb.bookmarks as r2 " +
+                    "replace into main.bookmarks (id," + BMK_COLUMNS + ") " +
+                    "select r1.id," + R2_BMK_COLUMNS + " from remoteDb.bookmarks as r2 " +
                     "left join main.bookmarks as r1 on r1.dateadd = r2.dateadd " +
                     "where r2.dateedit > r1.dateedit"
             ).executeUpdateDelete() != 0)
